Start-up runs in a fixed order, but nothing outside the subclass can tell when it has finished. Android creates content providers before the application's onCreate, so early code finds the injected objects still unset and has no way to wait for them. The subclass has no hook after the main view model is told to load either.

Let any main-thread code hand in work that runs once start-up is complete: in the order given, at once if start-up is already over, and withdrawable until it runs. Give the subclass a matching last hook. The existing steps and their order must stay as they are.

The end of onCreate injects the application, calls onInitialiseInjection and then assigns the result of mMainViewModel.load() to mMainViewModelLoad. After that the method simply returns. Nothing records that the sequence is over, and nobody is told. The class comment describes hooks for the subclass between the steps, which is accurate, but it also shows the gap: the moment after the last step belongs to no one.

This matters because of how Android starts a process. Content providers get their onCreate before the application gets its own, so provider code, or a library initialised from a provider, runs while every injected field here is still null. Take a provider that reaches getTabloManager() at that point, through something in this package: the accessor returns mTabloManager, which is null because inject(this) has not run yet. The only options today are to poll or to post a message and hope that it lands late enough. Neither states what the caller means, which is to run after start-up.

The cure belongs in this class, because it owns the order. I add one public method, runWhenStarted, which takes a Runnable. Before start-up ends it queues the action; afterwards it runs the action immediately. The same provider can then hand in its work during its own onCreate, and the action runs after injection and after load() has been called, so the accessor returns the injected manager instead of null.

I considered offering only another protected hook in the style of onInitialiseInjection. That would serve the subclass, but it would push every early component into the subclass as hard-wired calls, and a library-like component should not have to be known there. A hook is still worth having, since it completes the existing set, so I add onStartupFinished with an empty body and call it straight after the load. The queued actions follow it, which lets the subclass put its last pieces in place before outside code relies on them.

Another candidate is an RxJava Completable or subject, as the library is already in use for mMainViewModelLoad. It would bring schedulers, error channels and subscription semantics to what is a one-time, main-thread event. A plain queue is easier to reason about. I do borrow Disposable as the return type, because it is already the type this class uses for something that can be called off, and a component that is torn down early needs a way to withdraw its action.

Order needs some care. If the started flag were set before the queue is drained, an action that hands in another one would see it run on the spot, ahead of actions that were queued earlier. So I set the flag last and poll until the queue is empty. Suppose A and B are queued and A hands in C while it runs: the order is A, B, C. With the flag set first it would be A, C in the middle of A, then B. The same rule covers work handed in from onStartupFinished: it joins the end of the queue and still runs before onCreate returns.

Withdrawal has a trap as well. Removing the Runnable from the queue by equality goes wrong when the same object is handed in twice, since cancelling one registration could drop the other. I therefore wrap each registration in a small private class that implements Disposable and holds the action. Disposing clears the reference; running takes the reference, clears it and then calls it. Each registration is independent and runs at most once, and the action is released as soon as it has run, even if the caller keeps the handle. isDisposed is true both after a withdrawal and after the run, which fits the usual reading that nothing is left to cancel.

I keep all of this on the main thread and say so in the comments, without adding locks. Application and provider onCreate both run there, and a lock would not settle which thread a late action should run on anyway. An exception from an action is left to propagate: during start-up it leaves onCreate just as one from any other step would, and a late action throws into the caller that handed it in. Swallowing it would hide a broken start.

It is worth being exact about what "complete" means. load() returns a Disposable, so the loading itself probably goes on asynchronously, and an action must not assume that the view model has already reached any particular state. The comments therefore say that the view model has been told to load, not that it has loaded. The class comment also needs its last sentence extended, since loading is no longer the final thing that happens. The accessors and existing hooks keep their signatures, so the application subclass and the tests that use getMainVM and getTabloManagerVM compile as before.

Tests should pin down four things. An action handed in before onCreate does not run until onCreate does, and then finds getTabloManager() non-null. Nested registration gives A, B, C. A disposed registration never runs, while a second registration of the same Runnable still does. An action handed in after start-up has run by the time the call returns. A small subclass that records its calls can also confirm that onStartupFinished precedes the queued actions.

@@ -12,13 +12,17 @@
 import com.raltania.tablo.viewmodel.main.MainViewModel;
 import com.raltania.tablo.viewmodel.tablomanagement.TabloManagerViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * Base application: sets up preferences, errors, analytics and injection in a fixed order, with
- * hooks for the subclass between the steps, then loads the main view model.
+ * hooks for the subclass between the steps, then loads the main view model. Last of all it runs the
+ * actions that other components handed to {@link #runWhenStarted(Runnable)} in the meantime.
  */
 public abstract class MainApplication extends Application {
 
@@ -35,6 +39,13 @@
      * Held for the life of the process; the main view model is never unloaded.
      */
     private Disposable mMainViewModelLoad;
+
+    /**
+     * Actions waiting for start-up to complete, oldest first. Used on the main thread only.
+     */
+    private final Queue<StartupAction> mStartupActions = new ArrayDeque<>();
+
+    private boolean mStarted;
 
     @Override
     public void onCreate() {
@@ -55,6 +66,9 @@
         onInitialiseInjection();
 
         mMainViewModelLoad = mMainViewModel.load();
+        onStartupFinished();
+
+        runStartupActions();
     }
 
     protected void onInitialise() {
@@ -69,6 +83,12 @@
     protected void onInitialiseAnalytics(Analytics analytics) {
     }
 
+    /**
+     * Called once the main view model has been told to load, before any waiting actions run.
+     */
+    protected void onStartupFinished() {
+    }
+
     protected TabloManager getTabloManager() {
         return mTabloManager;
     }
@@ -79,6 +99,32 @@
 
     protected MainViewModel getMainVM() {
         return mMainViewModel;
+    }
+
+    /**
+     * Runs the action once start-up is complete, or right away if it already is. Content providers
+     * are created before {@link #onCreate()}, so they can use this to wait for injection. Actions
+     * run in the order they were handed in. Call on the main thread only.
+     *
+     * @return disposing this withdraws the action if it has not run yet
+     */
+    public Disposable runWhenStarted(Runnable action) {
+        StartupAction startupAction = new StartupAction(action);
+        if (mStarted) {
+            startupAction.run();
+        } else {
+            mStartupActions.add(startupAction);
+        }
+        return startupAction;
+    }
+
+    private void runStartupActions() {
+        StartupAction next;
+        while ((next = mStartupActions.poll()) != null) {
+            next.run();
+        }
+        // Set last, so that an action handed in by another one queues behind those already waiting.
+        mStarted = true;
     }
 
     private static Analytics.KeyConfiguration analyticsKeyConfiguration() {
@@ -94,4 +140,34 @@
         }
         return Analytics.KeyConfiguration.PRODUCTION;
     }
+
+    /**
+     * One handed-in action. It runs at most once and is let go when it runs or is withdrawn.
+     */
+    private static final class StartupAction implements Disposable {
+
+        private Runnable mAction;
+
+        StartupAction(Runnable action) {
+            mAction = action;
+        }
+
+        void run() {
+            Runnable action = mAction;
+            mAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            mAction = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mAction == null;
+        }
+    }
 }
